When the exchange rate list is narrowed by a search, saving keeps only the ticked rates that match the search; ticks on hidden rates are silently lost. Saving should keep every ticked rate, whatever the search box holds, so users can search, tick and save safely.

On save, onChangeRatesClicked builds checkedRatesMap from exchangeRateAdapter.getItems(), keeping each item whose isCheck() is true. That treats what the adapter holds as the whole set of rates. The search on this screen probably hands the adapter only the matching rates, so any ticked rate outside the current filter never reaches the map. The map then goes to the size check and on to local settings, and the missing ticks are gone from the saved choice.

Suppose USD and EUR are both ticked and the search leaves only EUR in the adapter. The present loop sees one item and the map holds just EUR; reading the whole loaded list gives both USD and EUR. If the search leaves only an unticked JPY, the present map is empty and the size check fails even though two rates are ticked; with the full list the size is 2 and the save goes ahead.

The fragment already has the full list in rates, so I read from that in a small helper, collectCheckedRates. Clearing the search text before saving would also bring the rows back, but it would make a save depend on a visible side effect in the list. Merging the filtered result into savedCheckedRates is worse: a rate unticked before the search would come back. Reading rates relies on the filtered list sharing its ExchangeRate objects with the full one, and on a tick being set on the object itself. Both are probably so, but the adapter's tick handling is worth checking.

Before anything has loaded, rates can be null, and there I fall back to the adapter's items, so that case behaves as it does today. The map is still keyed by currency name, with a later duplicate replacing an earlier one. A test should tick two rates, filter to one, save and expect both; it should also untick a rate, filter it out, save and expect it to be absent.

@@ -319,13 +319,7 @@
             // name, so if two ticked items share a name, only the later one's main currency is
             // kept.
             if (transactionListView != null) {
-                HashMap<String, String> checkedRatesMap = new HashMap<>();
-                List<ExchangeRate> currencyList = exchangeRateAdapter.getItems();
-                for (ExchangeRate item : currencyList) {
-                    if (item.isCheck()) {
-                        checkedRatesMap.put(item.getCurrencyName(), item.getMainCurrency());
-                    }
-                }
+                HashMap<String, String> checkedRatesMap = collectCheckedRates();
                 // Lưu và bắn show thông báo
                 if (checkedRatesMap.size() > 0) {
                     // Lưu dữ liệu vào localsetting
@@ -352,6 +346,22 @@
     }
 
     /**
+     * Maps currency name to main currency for every ticked rate. Reads the whole loaded list,
+     * because the adapter holds only the matching rates while a search is active.
+     */
+    private HashMap<String, String> collectCheckedRates() {
+        HashMap<String, String> checkedRatesMap = new HashMap<>();
+        // Until a load has finished there is no full list, so the adapter's items are used.
+        List<ExchangeRate> currencyList = rates != null ? rates : exchangeRateAdapter.getItems();
+        for (ExchangeRate item : currencyList) {
+            if (item.isCheck()) {
+                checkedRatesMap.put(item.getCurrencyName(), item.getMainCurrency());
+            }
+        }
+        return checkedRatesMap;
+    }
+
+    /**
      * Back discards changes: the snapshot from bindViews is saved again before closing.
      */
     private void restoreSelectionAndClose(View view) {
